Building or combining column card sets through this message is awkward. The five lists can only grow one element at a time. Dropping a single entry means reaching into the list returned by a get...List method, which throws while the field is still the shared empty list. Folding one set into another needs a serialize-and-reparse round trip.

Callers should be able to append a whole collection to any of the five fields and remove an element by index. They should also be able to merge another instance's entries in directly, with the same field-by-field append rules that parsing uses.

Today each of the five repeated fields has exactly one way in: a single-element add method. Each add skips null and swaps the shared Collections.emptyList for a fresh ArrayList when the field is empty. The matching get...List methods return the internal list itself. The field declarations warn that items must go through the add methods because the initial list is immutable. That is the whole mutation surface, apart from index-based set and the clear methods.

Three common jobs are therefore clumsy. The first is building a message from a collection. Every caller writes its own loop over addColumnCard, addButton and so on. That is harmless but repetitive, and it is easy to get wrong when the source is this message's own list.

The second is dropping one entry. The only route is getColumnCardList().remove(i). While the field is still Collections.emptyList that throws UnsupportedOperationException rather than an index error. After the first add it works, but removing the last element leaves an empty ArrayList in place. The next add then sees isEmpty() and replaces it with yet another ArrayList, so any list reference the caller kept is silently detached from the message.

The third is combining two messages. mergeFrom(CodedInputStreamMicro) already defines the semantics: each occurrence of tags 10, 18, 26, 34 and 42 appends one child to the matching list, and existing entries stay. The only way to get that behaviour from a live ColumnCards today is to serialize it and feed the bytes back in. That costs a full encode and decode and produces copies of every child.

I want three additions that rest on the file's own rules rather than on raw list access. The first is an addAll method per field that takes any Iterable and routes each element through the existing add method, so null skipping and the empty-list swap stay in one place. The second is a remove-by-index method per field. The third is a mergeFrom overload taking another ColumnCards that appends all five lists in field order 1 to 5, mirroring the stream parser.

The code suggests an alternative: make the lists always mutable, for example by creating the ArrayLists eagerly. That would let callers use getXList().addAll and remove directly. But it changes what the getters hand out today, allocates five lists for every message parsed, and breaks the pattern the clear methods and the documentation are built around. Keeping the shared empty list and adding proper methods is the smaller and more consistent step.

For addAll I deliberately loop and call the single add method instead of calling List.addAll on the internal list. The single add already handles the empty-to-ArrayList transition and the null rule, and a null element inside a collection should behave exactly like a null passed alone: skipped. A null Iterable is ignored and this is returned, matching how the add methods treat a null argument.

The awkward edge is self-aliasing. If a caller passes getColumnCardList() back into addAllColumnCard after the field already holds elements, iterating the ArrayList while appending to it throws ConcurrentModificationException. I guard the exact case where the argument is the field's own list by iterating a snapshot copy first, so the field simply doubles. That case also arises naturally from merging a message into itself. A sublist or other view of the internal list is not caught by the reference check. I leave that alone, since only direct list access produces such views.

For remove I check the index against size() first and throw IndexOutOfBoundsException with the index and size. That makes an empty field fail the same way as an out-of-range index on a populated one, instead of with UnsupportedOperationException from the immutable list. After removing, if the list is empty I point the field back at Collections.emptyList. The message then ends in the same state clear would leave: nothing is allocated, and a list reference the caller held is cleanly detached rather than left half-shared. The remove methods return this, like every other mutator here, so they chain.

The merge overload appends other's column cards, buttons, selectors, bubble data and zoom data through the new addAll methods, in that order. The result matches what parsing other's bytes would append, field for field and element for element. The one difference is that the child objects are shared rather than re-parsed copies, which the doc comment states plainly. A null argument is ignored. Overloading the name mergeFrom keeps it next to the stream version and reads naturally. A literal null argument was probably already ambiguous between the inherited byte-array overload and the stream overload, so no call that compiled before stops compiling. parseFrom passes typed arguments, and CardData and CardInfo only construct ColumnCards and expose it through getColumnCards, so they are untouched.

Several comments have to follow. The class header says each list becomes an ArrayList on first add; it now also goes back to the shared empty list when emptied by removal. The cachedSize comment lists which calls leave the stored value alone, and addAll, remove and merge behave like add there: none of them touch cachedSize, and only clear resets it. I keep that behaviour unchanged rather than sneaking in cache invalidation, and just extend the list. The field comment and the getBubbleDataList comment need to mention the new add and remove paths and the detach-on-empty rule. The comment describing the sibling add methods gains a sentence about the sibling addAll methods.

Concrete examples help pin this down. Suppose a holds two ColumnCard entries and b holds one Button and one MGData. Today there is no direct way to fold b into a. Looping over b's lists, or a.mergeFrom(b.toByteArray()), leaves a with getColumnCardCount 2, getButtonCount 1 and getZoomDataCount 1. With the new overload, a.mergeFrom(b) gives the same counts, and a.getButton(0) is the very object b holds. Now call a.removeColumnCard(0) twice. The first call leaves one card, and the second leaves getColumnCardCount at 0 with the field back on Collections.emptyList. Finally, call removeButton(0) on a fresh message. Today the equivalent getButtonList().remove(0) throws UnsupportedOperationException. The new method throws IndexOutOfBoundsException with "Index: 0, Size: 0".

Serialization needs no change. getSerializedSize and writeTo iterate whatever the lists hold, so a merged message encodes as the concatenation of both messages' entries field by field. isInitialized still checks only bubble data and zoom data.

Tests should pin several things. Bulk add should skip null elements and treat a null Iterable as a no-op. Adding a field's own list to itself should double it without throwing. Removal should throw IndexOutOfBoundsException for -1, for count, and for any index on an empty field. Removing the last element should leave getXList() returning an empty immutable list again, so a following add starts a new ArrayList. a.mergeFrom(b) should produce the same toByteArray output as a.mergeFrom(b.toByteArray()). Merging a message into itself should double all five lists.

@@ -4,7 +4,10 @@
  * mergeFrom reads tags until the input ends. For each tag it builds one child and appends it
  * through the matching add method. getSerializedSize and writeTo walk the lists in field order 1
  * to 5, so the counted size and the written bytes agree. Each list starts as the shared immutable
- * Collections.emptyList and becomes a private ArrayList on its first add.
+ * Collections.emptyList, becomes a private ArrayList on its first add and goes back to the shared
+ * empty list when clear or the removal of its last element empties it. Besides single adds,
+ * elements can be appended in bulk from any Iterable, removed by index, or taken over from another
+ * ColumnCards through mergeFrom(ColumnCards).
  */
 package com.baidu.entity.pb;
 
@@ -31,12 +34,14 @@
     public static final int ZOOM_DATA_FIELD_NUMBER = 5;
     /**
      * -1 marks the size as not yet computed. getSerializedSize stores into it and only clear
-     * resets it, so add, set and per-field clear calls leave the previous value in place.
+     * resets it, so add, addAll, set, remove, mergeFrom(ColumnCards) and per-field clear calls
+     * leave the previous value in place.
      */
     private int cachedSize = -1;
     /**
      * All five lists start as the immutable Collections.emptyList, so items must go through the
-     * add methods, which swap in an ArrayList first.
+     * add or addAll methods, which swap in an ArrayList first. The remove methods swap the shared
+     * empty list back in once a list runs empty.
      */
     private List<BubbleData> bubbleData_ = Collections.emptyList();
     private List<Button> button_ = Collections.emptyList();
@@ -75,8 +80,28 @@
     }
 
     /**
+     * Appends each element of bubbleData in iteration order through addBubbleData, so null
+     * elements are skipped and the first element swaps in an ArrayList. A null argument is
+     * ignored. Passing this message's own bubble data list appends a snapshot of it, doubling the
+     * field instead of failing while iterating.
+     */
+    public ColumnCards addAllBubbleData(Iterable<? extends BubbleData> bubbleData) {
+        if (bubbleData == null) {
+            return this;
+        }
+        if (bubbleData == this.bubbleData_) {
+            bubbleData = new ArrayList<BubbleData>(this.bubbleData_);
+        }
+        for (BubbleData item : bubbleData) {
+            addBubbleData(item);
+        }
+        return this;
+    }
+
+    /**
      * addButton, addColumnCard, addSelector and addZoomData follow the same rules as
-     * addBubbleData: null is skipped and the first add swaps in an ArrayList.
+     * addBubbleData: null is skipped and the first add swaps in an ArrayList. addAllButton,
+     * addAllColumnCard, addAllSelector and addAllZoomData follow the rules of addAllBubbleData.
      */
     public ColumnCards addButton(Button button) {
         if (button == null) {
@@ -89,6 +114,19 @@
         return this;
     }
 
+    public ColumnCards addAllButton(Iterable<? extends Button> button) {
+        if (button == null) {
+            return this;
+        }
+        if (button == this.button_) {
+            button = new ArrayList<Button>(this.button_);
+        }
+        for (Button item : button) {
+            addButton(item);
+        }
+        return this;
+    }
+
     public ColumnCards addColumnCard(ColumnCard columnCard) {
         if (columnCard == null) {
             return this;
@@ -100,6 +138,19 @@
         return this;
     }
 
+    public ColumnCards addAllColumnCard(Iterable<? extends ColumnCard> columnCard) {
+        if (columnCard == null) {
+            return this;
+        }
+        if (columnCard == this.columnCard_) {
+            columnCard = new ArrayList<ColumnCard>(this.columnCard_);
+        }
+        for (ColumnCard item : columnCard) {
+            addColumnCard(item);
+        }
+        return this;
+    }
+
     public ColumnCards addSelector(Selector selector) {
         if (selector == null) {
             return this;
@@ -111,6 +162,19 @@
         return this;
     }
 
+    public ColumnCards addAllSelector(Iterable<? extends Selector> selector) {
+        if (selector == null) {
+            return this;
+        }
+        if (selector == this.selector_) {
+            selector = new ArrayList<Selector>(this.selector_);
+        }
+        for (Selector item : selector) {
+            addSelector(item);
+        }
+        return this;
+    }
+
     public ColumnCards addZoomData(MGData zoomData) {
         if (zoomData == null) {
             return this;
@@ -119,6 +183,19 @@
             this.zoomData_ = new ArrayList();
         }
         this.zoomData_.add(zoomData);
+        return this;
+    }
+
+    public ColumnCards addAllZoomData(Iterable<? extends MGData> zoomData) {
+        if (zoomData == null) {
+            return this;
+        }
+        if (zoomData == this.zoomData_) {
+            zoomData = new ArrayList<MGData>(this.zoomData_);
+        }
+        for (MGData item : zoomData) {
+            addZoomData(item);
+        }
         return this;
     }
 
@@ -171,8 +248,10 @@
 
     /**
      * Returns the internal list itself, not a copy. While the field is empty this is the immutable
-     * empty list; after the first add, changes made through it change this message. The other
-     * get...List methods behave the same way.
+     * empty list; after the first add, changes made through it change this message until clear,
+     * or a remove call that takes out the last element, swaps the shared empty list back in.
+     * Bulk-adding a list into its own field appends a snapshot of it. The other get...List methods
+     * behave the same way.
      */
     public List<BubbleData> getBubbleDataList() {
         return this.bubbleData_;
@@ -284,6 +363,67 @@
     }
 
     /**
+     * Removes the element at index i, from 0 to count-1, and shifts later elements down. Any other
+     * index, including any index while the field is empty, throws IndexOutOfBoundsException. When
+     * the last element goes, the field points at the shared empty list again, as after
+     * clearBubbleData. The other four remove methods follow the same rules.
+     */
+    public ColumnCards removeBubbleData(int i) {
+        if (i < 0 || i >= this.bubbleData_.size()) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.bubbleData_.size());
+        }
+        this.bubbleData_.remove(i);
+        if (this.bubbleData_.isEmpty()) {
+            this.bubbleData_ = Collections.emptyList();
+        }
+        return this;
+    }
+
+    public ColumnCards removeButton(int i) {
+        if (i < 0 || i >= this.button_.size()) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.button_.size());
+        }
+        this.button_.remove(i);
+        if (this.button_.isEmpty()) {
+            this.button_ = Collections.emptyList();
+        }
+        return this;
+    }
+
+    public ColumnCards removeColumnCard(int i) {
+        if (i < 0 || i >= this.columnCard_.size()) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.columnCard_.size());
+        }
+        this.columnCard_.remove(i);
+        if (this.columnCard_.isEmpty()) {
+            this.columnCard_ = Collections.emptyList();
+        }
+        return this;
+    }
+
+    public ColumnCards removeSelector(int i) {
+        if (i < 0 || i >= this.selector_.size()) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.selector_.size());
+        }
+        this.selector_.remove(i);
+        if (this.selector_.isEmpty()) {
+            this.selector_ = Collections.emptyList();
+        }
+        return this;
+    }
+
+    public ColumnCards removeZoomData(int i) {
+        if (i < 0 || i >= this.zoomData_.size()) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.zoomData_.size());
+        }
+        this.zoomData_.remove(i);
+        if (this.zoomData_.isEmpty()) {
+            this.zoomData_ = Collections.emptyList();
+        }
+        return this;
+    }
+
+    /**
      * Replaces an element that must already exist, at an index from 0 to count-1; null is ignored.
      * The other four set methods follow the same rules.
      */
@@ -344,6 +484,25 @@
         for (MGData zoomData : getZoomDataList()) {
             codedOutputStreamMicro.writeMessage(5, zoomData);
         }
+    }
+
+    /**
+     * Appends every element of other's five lists to the matching lists here, in field order 1
+     * to 5. This gives the same entries that parsing other's serialized bytes through
+     * mergeFrom(CodedInputStreamMicro) would append, but the child objects are shared with other
+     * rather than copied. Existing entries stay, a null other is ignored, and merging a message
+     * into itself doubles each list.
+     */
+    public ColumnCards mergeFrom(ColumnCards other) {
+        if (other == null) {
+            return this;
+        }
+        addAllColumnCard(other.getColumnCardList());
+        addAllButton(other.getButtonList());
+        addAllSelector(other.getSelectorList());
+        addAllBubbleData(other.getBubbleDataList());
+        addAllZoomData(other.getZoomDataList());
+        return this;
     }
 
     @Override
